A badge whose text is long grows as wide as the measured text, with no upper limit, so a long label can produce a badge far wider than the layout allows. I want an optional maximum width. Text that does not fit should end in an ellipsis, and badges that do not set a limit should keep working as they do now.

Today getIntrinsicWidth adds twice the padding to the width the text measures and floors the sum at minWidth. Nothing caps it. In draw, canvas.drawText always draws the whole of this.text, centred on getBounds().centerX(). With padding 4 and a text that measures 120 px, the badge asks for 128 px. If the layout gives it fewer pixels, the glyphs spill past the shape on both sides, because the text is centre-aligned.

I will add a public maxWidth field next to the other public fields that callers set, with 0 meaning no limit. The default therefore changes nothing for existing callers. The animator that sets scaleX, scaleY and textAlpha is not affected. When the limit is set, getIntrinsicWidth takes the minimum of its current result and the limit. I apply minWidth inside that minimum, so a larger minWidth still wins. With padding 4, text 120, minWidth 100 and maxWidth 80, the result is min(128, 100) = 100. With maxWidth 0 it stays 128.

Capping the intrinsic width alone would still leave the text spilling over, so draw must shorten the text too. I size the ellipsis from the real bounds, getBounds().width() minus twice the padding, rather than from maxWidth. A parent may lay the badge out at a different width, and the visible shape is what matters. I call TextUtils.ellipsize with TruncateAt.END on the paint. The paint is probably a TextPaint, since the constructor and draw already set its density and drawableState fields. The call comes after the spec has updated the paint, so the measurement uses the final text size and typeface. The available width is clamped at 0 so that a tiny bounds rectangle cannot pass a negative width.

Edge cases: when maxWidth is 0, this.text is drawn as before. If the space is too small even for the ellipsis, ellipsize returns an empty string and drawText draws nothing. computeTextOffset and the edge treatment are untouched, because they do not depend on the text. A test should check that getIntrinsicWidth is 80 for the example above with minWidth 0, that it is unchanged with maxWidth 0, and that at 80 px bounds the drawn string ends in an ellipsis.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends BaseDrawable implements TextAware {
+    // Upper limit for the intrinsic width; text that does not fit is ellipsized. 0 means no limit.
+    public int maxWidth;
     public final Paint.FontMetrics fontMetrics;
     public CharSequence text;
     public final Context appContext;
@@ -105,7 +108,13 @@
                 this.textState.spec.updateDrawState(this.appContext, this.textState.paint, this.textState.callback);
                 this.textState.paint.setAlpha((int) (this.textAlpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), getBounds().centerX(), textStartYBaseline, this.textState.paint);
+            CharSequence shownText = this.text;
+            if (this.maxWidth > 0) {
+                // Ellipsize against the actual bounds so the text never spills past the shape.
+                float available = getBounds().width() - (this.padding * 2);
+                shownText = TextUtils.ellipsize(this.text, this.textState.paint, Math.max(available, 0.0f), TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(shownText, 0, shownText.length(), getBounds().centerX(), textStartYBaseline, this.textState.paint);
         }
         // Restoring undoes the scale and translate, so later drawing on the same canvas is
         // unaffected.
@@ -125,8 +134,13 @@
         }
 
         // Width is twice the padding plus the measured text. Padding 4 and text 20 give 28, which
-        // is raised to 32 if minWidth is 32; without text only the padding counts.
-        return (int) Math.max(computedWidth, this.minWidth);
+        // is raised to 32 if minWidth is 32; without text only the padding counts. A positive
+        // maxWidth then caps the result, but never below minWidth.
+        int width = (int) Math.max(computedWidth, this.minWidth);
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return width;
     }
 
     @Override
